A favorite's details screen only lists the name, telephone and memo rows when those values already exist. Points that arrive without a phone number or memo offer no way to add one, so the user has to save first and has no other screen to fill them in. The screen should always show these three rows. An empty one should show a short hint, and tapping it should open the editor as it does for a filled row. Save should also refuse a blank name and ask for one, instead of storing an entry with no name.

Today the second group of the list, the point's details, is built from four independent checks in updateList. The name row appears only when m_Title is non-null and has a length above zero. The tel row follows the same rule for m_Tel, and the memo row for m_Memo. The symbol row appears whenever m_idSymbol is zero or more. The row click handler works per row, so a field with no row can never be edited. The editors in onListItemClick are the only way to change m_Title, m_Tel or m_Memo, and they are reached only by tapping an existing row.

This is a real gap. The screen is opened from the history and house-number search result screens, and those probably build the Intent from a search hit. A hit often carries a name and a point and nothing else. The string extras then come back null from getStringExtra, as the comment in EzGetIntentData already says. Such a point can be saved, but its tel and memo can never be set. The same happens with a stored entry that was saved without them, because getFavoriteData copies the empty values straight into the fields.

The fix I want is to always build the name, tel and memo rows and give an empty value a visible hint text. InfoItem only takes a label string, and the file already uses fixed English literals for visible text ("Symbol" on the symbol row, and the duplicate-name message). So the hints will be literals in the same style, kept as three constants next to the request codes: "Enter name", "Add phone number" and "Add memo". Adding string resources would be nicer for translation, but that means touching resource files outside this class. The existing literals show the screen already accepts that tradeoff.

I considered another shape: a single "add detail" row that opens a chooser. The screen has no chooser, though, and the click handler already knows how to open each editor by icon id. Reusing the existing rows with the existing icons means onListItemClick needs no new branches. A placeholder row is simply a normal row whose label is the hint, and getOpen stays true for it, so the item click listener passes it on as before.

Three small helpers keep updateList readable. isEmptyText treats null, empty, and blank-only strings as empty. getRowText returns the value, or the hint when the value is empty. getEditText turns null into an empty string for the editors. Today every row that reaches an editor has a non-empty value, so FavoriteEditText never receives a null "data" extra. With the rows always present, a tap on a hint row would pass null. I do not want to depend on the editor handling that, so the name, tel and memo intents will all pass getEditText of the field. I deliberately do not pass the hint text as data. The editor should open blank, not prefilled with "Add memo".

The name row keeps its lock. When m_index equals m_home_idx or m_office_idx, isOpen is false, exactly as now. The only changes are that the block no longer sits behind the emptiness check and that the label comes from getRowText. The block stays a braced scope because the symbol block further down declares its own isOpen. Without the if, the braces around the name code still keep the two variables apart.

Once the name row can be empty and still be shown, Save needs a rule for it. At present the Save listener calls NativeCall.FindFavoriteInfo(m_Title) right away, even when m_Title is null or blank, and then adds or modifies an entry with that title. An unnamed favorite is hard to find again in a list of names. The native lookup with a null title is probably also not something to rely on. So Save will first check isEmptyText(m_Title). If the title is empty, it shows a message with only an OK button and an empty handler, the same pattern as the duplicate-name dialog, and returns from the listener without touching the store. The screen stays open so the user can tap the name row and type one. saveAsHome and saveAsOffice are not affected, because they set m_Title to the home or office string before they add anything.

Here is an example under the present lines. Take a point passed with name "City Hall", no tel, no memo and symbol 0, with index -2. Group 1 then shows two rows: the name as child 0 and the symbol as child 1. Under the new lines it shows four: "City Hall" as child 0, "Add phone number" as child 1, the symbol as child 2, and "Add memo" as child 3. Tapping "Add phone number" starts FavoriteEditText with isTel true and data "". If the editor returns "123" with RESULT_OK, onActivityResult sets m_Tel to "123" and the row shows it from then on.

A second example covers Save. Suppose a point arrives with no "name" extra, so m_Title is null, or the user clears the name in the editor so m_Title is "". Today Save goes straight to FindFavoriteInfo with that value, and if no match is found it adds or modifies an entry with an empty title and shows the saved message. Under the new lines the user sees "Please enter a name.", nothing is written, SaveFavorite is not called, and the activity does not finish.

There are edge cases in the blank-only handling. A tel of three spaces used to pass the length check and show as an apparently empty row. Now it shows the hint instead, and the editor still receives the three spaces, because getEditText only replaces null. A name of only spaces is now refused by Save, where before it was stored. That is a visible change, and it is intended. The m_Title stored on success is still the raw value and is not trimmed, so names that are saved today are saved byte for byte the same.

The child numbering inside group 1 shifts when hint rows are inserted. The click handler matches on group and icon id, so no action changes. The adapter may use noChild for row styling, and it probably copes with any count, since the function group already varies between three and seven rows depending on m_isSaveAs.

A comment in EzGetIntentData says updateList skips the name, tel and memo rows when they are null or empty. That stops being true, so it has to say instead that an empty value is shown as a hint. The comment in onListItemClick about the isName and isTel flags is still accurate and stays.

A test should check the following. With null tel and memo, group 1 has four rows whose labels are the name, the tel hint, "Symbol" and the memo hint. With a stored home entry at m_index, the name row is closed even though it would otherwise open. Tapping a hint row starts the editor with an empty "data" extra, not null and not the hint. Save with a null, empty or blank title shows the name prompt and does not call AddFavorite or ModifyFavorite. Save with a real title behaves exactly as before, in both the add and the modify branch.

Nothing here changes what the native store receives for an entry that could be saved before, apart from the refused blank name. What AddFavorite and ModifyFavorite are given, the result codes, and the dialog flows for delete, home and office all stay as they are.

@@ -47,6 +47,14 @@
 	static final int REQUEST_EDIT_Tel = 1002;
 	static final int REQUEST_EDIT_SYMBOL = 1003;
 	static final int REQUEST_EDIT_MEMO = 1004;
+	
+	/**
+	 * Labels shown in the name, tel and memo rows while the value is empty, so the row can still
+	 * be tapped to fill it in. They are only labels; the editors never receive them.
+	 */
+	static final String HINT_NAME = "Enter name";
+	static final String HINT_TEL = "Add phone number";
+	static final String HINT_MEMO = "Add memo";
 	
 	ListView				listView;
 	ArrayList<InfoItem>		list;
@@ -191,6 +199,19 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A favorite needs a name. With an empty or blank title nothing is stored, and the
+				// screen stays open so the name row can be filled in.
+				if (isEmptyText(m_Title))
+				{
+					EzNaviApplication.ShowMessage(FavoriteInformation.this, null, "Please enter a name.", EzNaviApplication.MB_OK,
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}						
+					});
+					return;
+				}
+				
 				// Looks up the current name in the store. A negative result means no entry uses
 				// it.
 				int favorite_index = NativeCall.FindFavoriteInfo(m_Title);
@@ -264,8 +285,8 @@
     	m_index =  exIntend.getIntExtra("index", -2);    	
     	m_pointX = exIntend.getIntExtra("pointX", 0);
     	m_pointY = exIntend.getIntExtra("pointY", 0);
-		// String extras are null when missing. updateList skips the name, tel and memo rows when
-		// they are null or empty.
+		// String extras are null when missing. updateList still lists the name, tel and memo rows
+		// and shows a hint in place of a null or empty value.
 		m_Title = exIntend.getStringExtra("name");	
 		m_idGroup = exIntend.getIntExtra("group", 0);
 		m_Tel = exIntend.getStringExtra("tel");
@@ -305,6 +326,31 @@
 	    	m_pointX = resultItem.m_POIPoint.X;
 	    	m_pointY = resultItem.m_POIPoint.Y;
 	    	}
+    }
+    
+    /**
+     * True when a detail has no visible text: null, empty, or only blanks.
+     */
+    static boolean isEmptyText(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Label for a detail row: the value itself, or the hint when the value is empty.
+     */
+    static String getRowText(String value, String hint)
+    {
+    	return isEmptyText(value) ? hint : value;
+    }
+    
+    /**
+     * Value handed to an editor as its "data" extra. Null becomes an empty string, so an editor
+     * opened from a hint row starts blank.
+     */
+    static String getEditText(String value)
+    {
+    	return value == null ? "" : value;
     }
     
     public void updateList()
@@ -383,22 +429,20 @@
         
         // Name
     	// --------------------------------------------------------------
-        if (m_Title != null && m_Title.length() > 0)
+        // The name, tel and memo rows are always listed. An empty value shows a hint instead, so
+        // a missing detail can still be added from this screen.
         {
         	boolean isOpen = true;
         	// Name and symbol are locked for the home or office entry, because saveAsHome and
         	// saveAsOffice give those entries a fixed title and symbol.
         	if(m_index == m_home_idx || m_index == m_office_idx)
         		isOpen = false;
-        	list.add(new InfoItem(noGruop, noChild++, R.drawable.search_information_icon_name, m_Title, isOpen));
+        	list.add(new InfoItem(noGruop, noChild++, R.drawable.search_information_icon_name, getRowText(m_Title, HINT_NAME), isOpen));
         }
         
         // Tel
     	// --------------------------------------------------------------
-        if (m_Tel != null && m_Tel.length() > 0)
-        {
-        	list.add(new InfoItem(noGruop, noChild++, R.drawable.search_information_icon_tel, m_Tel, true));
-        }
+        list.add(new InfoItem(noGruop, noChild++, R.drawable.search_information_icon_tel, getRowText(m_Tel, HINT_TEL), true));
         
         // Symbol
     	// --------------------------------------------------------------
@@ -415,10 +459,7 @@
         
         // Memo 
         // --------------------------------------------------------------
-        if (m_Memo != null && m_Memo.length() > 0)
-        {
-        	list.add(new InfoItem(noGruop, noChild++, R.drawable.search_information_icon_etc, m_Memo, true));    
-        }
+        list.add(new InfoItem(noGruop, noChild++, R.drawable.search_information_icon_etc, getRowText(m_Memo, HINT_MEMO), true));
         
         // Without this call the ListView would not show the refilled rows.
         adapter.notifyDataSetChanged();
@@ -478,13 +519,13 @@
     			{
     				Intent intent = new Intent(this, FavoriteEditText.class);
     				intent.putExtra("isName",true);
-    				intent.putExtra("data",m_Title);
+    				intent.putExtra("data",getEditText(m_Title));
     				startActivityForResult(intent,REQUEST_EDIT_NAME);
     			}
     			else if ( id == R.drawable.search_information_icon_tel )
     			{
     				Intent intent_tel = new Intent(this, FavoriteEditText.class);
-    				intent_tel.putExtra("data",m_Tel);
+    				intent_tel.putExtra("data",getEditText(m_Tel));
     				intent_tel.putExtra("isTel",true);
     				startActivityForResult(intent_tel,REQUEST_EDIT_Tel);
     			}
@@ -497,7 +538,7 @@
     			else if ( id == R.drawable.search_information_icon_etc )
     			{ 
     				Intent intent_memo = new Intent(this, FavoriteEditText.class);    				
-    				intent_memo.putExtra("data",m_Memo);
+    				intent_memo.putExtra("data",getEditText(m_Memo));
     				startActivityForResult(intent_memo,REQUEST_EDIT_MEMO);
     			}
     		} break;
